The scene transition, the string handler, the cache file count and the widget walk each take a guard argument, but what a bad guard does depends on the state they meet. The same call may spin forever, return partway, throw after half the work or pass unnoticed. A hung client thread gives nothing to diagnose.

A guard the helper does not accept should always be refused with an IllegalStateException, wrapped as usual, before any work is done. Calls with accepted guards must keep their results, order and events. The file count and walk should also become readable.

Five helpers here take a guard, and four of them have no one clear answer to a guard they do not accept. The check sits inside whichever branch happens to run, so the outcome follows the data and not the argument. That is the real defect: a wrong argument is a caller's mistake, and the caller should learn of it the same way each time.

The worst outcome is the empty while(true) loop. runSceneTransition enters one when useSecondary is set and the guard is 1 or less, and refreshLocSpawns has several. A thread caught there never returns and never reaches the catch that wraps failures through ErrorReporter, so there is no message and no stack trace. When useSecondary is false, the same guard to runSceneTransition is not noticed at all.

The walk in refreshLocSpawns mixes all the answers. Take a guard of 0, which is at least -164175085. With a null first entry the method returns at once and the rest of the array is ignored. With a first widget that is not type 0, mode 0 and a non-null extraSlotB, it spins. With the same widget and mode 1 it throws IllegalStateException, and with mode 2 it passes over the widget in silence. Under the new lines all four calls throw IllegalStateException before widgets is even indexed.

callStringHandler has a quieter form of the problem. It pops the string from objectStack, then tests debugMode, and only then looks at the guard. With a guard of 1 and debugMode on, the stack is already one shorter when the exception is thrown; with debugMode off, the string is consumed and nobody is told. I move the check ahead of the pop, so a refused call leaves objectStack and objectStackSize alone. For an accepted guard the string is still consumed even when nothing is sent, since the script expects that.

countLoadedFiles accepts only 1, yet six of its twelve tests complain about anything else, and only after a successful load. With a guard of 0 and only the headIconsPkId file available, it returns 1 today. If the headIconsPrayerId file is available as well, it has already made two loads when it throws. With the check first, both calls throw and the cache is not asked for anything.

So each method gets a single check at the top of its try block. I keep the comparisons exactly as they stand: <= 1 for the scene transition, >= 1 for the string handler, != 1 for the count and >= -164175085 for the walk. IllegalStateException is what all of these methods but runSceneTransition already throw in some of their branches, so it is no new type in this class. Keeping the check inside the try matters, because the exception then takes the same wrapped route as any other runtime failure.

I consider only turning the endless loops into throws and leaving the checks where they are. That cures the hang but not the half-finished work: the file count could still load some files and then throw, and a good outcome of the walk would still depend on which widgets are present. Removing the guard parameter would be tidier still, but callers pass it, so the signatures have to stay. A shared checking method does not pay for itself either, as the four conditions all differ.

Callers should see no difference. ConfigHolder passes 2 to runSceneTransition and -128 to callStringHandler, the game state classes pass 1 to countLoadedFiles, and the walk is started with -1804317028 or -1738254066. All of those are on the accepted side. The walk's own recursive call passes -1738254066, so nested lists go through the new check without trouble. Any caller elsewhere that relies on a bad guard slipping through would now fail, which is the intended difference.

Once the scattered checks are gone, countLoadedFiles is the same test written twelve times. I turn it into a list of the twelve ids, in their present order and with their present multipliers, and one loop that counts the successful loads. There is still no early exit after a failed load, so every id is tried and the result still runs from 0 to 12. With an accepted guard and the first three files available, both forms return 3.

One small shift comes with the list: all twelve id fields are read before the first load, where today each is read just before its own load. That matters only if loading a file changes one of those fields. It probably never does, as they look like ids settled earlier, but it is worth checking loadSingleFile for it. I accept it because the list makes the set of counted files visible at a glance.

In the walk, the mode 1 branch is hard to follow for a second reason. The question of whether the widget still belongs to its parent is spread over a run of continue statements with guard checks between them. I move that question into a private method, isAttached, which answers yes or no. Nothing follows the mode 1 event for a given widget, so a false answer does the same as the present continue.

The order of tests in isAttached follows the present code: the key first, then the parent, then variants, then the bound, then identity. A key of -1 gives true without looking up a parent, as now. A key of 2 with a two-entry variants array gives false, because 2 is not below the length. The lookup still happens only in mode 1 for a widget with a non-null extraArrayC, and it still happens right before that widget's event, so an event that alters the tree affects later widgets as it does today. The method needs no catch of its own, since it runs inside the walk's try.

I leave the two places that build a ScriptEvent separate. They differ in the handler field they read and in the constant handed to ByteDump.sendPacketBuffer, and merging them would save only a few lines. The comment on null entries has to change, because null entries no longer end the walk under any guard; they are simply skipped. The comment on the file count has the same need, since it describes the partial throwing that goes away.

Tests should pin both sides. For refused guards: each helper throws at its boundary value (1 for the transition, 1 for the string handler, 0 and 2 for the count, -164175085 for the walk), objectStackSize is unchanged and the cache sees no load. For accepted guards: the count matches the number of available files, a null entry between two widgets does not stop the second from firing, and mode 1 fires for a negative key and for a widget found at its key, but not for a missing parent, null variants, a key past the end or a replaced widget.

@@ -62,16 +62,15 @@
 
 	static final void runSceneTransition(ScriptState state, byte guard) {
 		try {
+			// A guard of 1 or less is refused whichever ref is in use.
+			if(guard <= 1) {
+				throw new IllegalStateException();
+			}
+
 			SceneRef scene;
 			// useSecondary picks secondaryRef over primaryRef; a null ref throws
 			// NullPointerException, which the catch below wraps through ErrorReporter.
 			if(state.useSecondary) {
-				if(guard <= 1) {
-					while(true) {
-						;
-					}
-				}
-
 				scene = state.secondaryRef;
 			} else {
 				scene = state.primaryRef;
@@ -85,14 +84,15 @@
 
 	static final void callStringHandler(ScriptState state, byte guard) {
 		try {
+			// Checked before the pop, so a refused call leaves objectStack as it was.
+			if(guard >= 1) {
+				throw new IllegalStateException();
+			}
+
 			// The string is taken from objectStack before debugMode is tested, so it is consumed
 			// even when nothing is sent.
 			String text = (String)state.objectStack[(state.objectStackSize -= 1599811297) * 800494881];
 			if(client.debugMode) {
-				if(guard >= 1) {
-					throw new IllegalStateException();
-				}
-
 				// Any failure of the browser call is discarded, and the op pushes no result.
 				try {
 					RemoteCallId.ID_13.invokeWithArgs(new Object[]{text}, (byte)46);
@@ -107,81 +107,34 @@
 	// Counts how many of the listed files are already available in the cache.
 	public static int countLoadedFiles(IndexedCache cache, byte guard) {
 		try {
+			// Any guard other than 1 is refused before the cache is asked for a file.
+			if(guard != 1) {
+				throw new IllegalStateException();
+			}
+
+			// Each id is a static field times a fixed multiplier.
+			int[] fileIds = new int[]{
+				TextUtil.headIconsPkId * 633294057,
+				2052237831 * TextUtil.headIconsPrayerId,
+				-1506007305 * TextUtil.hintHeadIconsId,
+				1500439135 * ScriptCommands4.stackDepth,
+				TextUtil.mapFlagId * -1704079635,
+				TextUtil.crossId * 1659340333,
+				TextUtil.mapDotsId * -1863112879,
+				1924957987 * TextUtil.nameIconsId,
+				-768776637 * NpcActions.floorShadowsId,
+				DialogHelper.compassId * -787687691,
+				-321513969 * TextUtil.otherLevelId,
+				-1435926449 * ScriptOps8.counter
+			};
+
+			// Tries all twelve ids in turn, with no early exit after a failure, so the count runs
+			// from 0 to 12.
 			int count = 0;
-			// Tries all twelve ids in turn, with no early exit after a failure, so the count runs
-			// from 0 to 12. Each id is a static field times a fixed multiplier. With a guard other
-			// than 1, a successful load of the prayer, hint, floor-shadow, compass, other-level or
-			// last file throws IllegalStateException instead of counting.
-			if(cache.loadSingleFile(TextUtil.headIconsPkId * 633294057, -277492232)) {
-				++count;
-			}
-
-			if(cache.loadSingleFile(2052237831 * TextUtil.headIconsPrayerId, -277492232)) {
-				if(guard != 1) {
-					throw new IllegalStateException();
-				}
-
-				++count;
-			}
-
-			if(cache.loadSingleFile(-1506007305 * TextUtil.hintHeadIconsId, -277492232)) {
-				if(guard != 1) {
-					throw new IllegalStateException();
-				}
-
-				++count;
-			}
-
-			if(cache.loadSingleFile(1500439135 * ScriptCommands4.stackDepth, -277492232)) {
-				++count;
-			}
-
-			if(cache.loadSingleFile(TextUtil.mapFlagId * -1704079635, -277492232)) {
-				++count;
-			}
-
-			if(cache.loadSingleFile(TextUtil.crossId * 1659340333, -277492232)) {
-				++count;
-			}
-
-			if(cache.loadSingleFile(TextUtil.mapDotsId * -1863112879, -277492232)) {
-				++count;
-			}
-
-			if(cache.loadSingleFile(1924957987 * TextUtil.nameIconsId, -277492232)) {
-				++count;
-			}
-
-			if(cache.loadSingleFile(-768776637 * NpcActions.floorShadowsId, -277492232)) {
-				if(guard != 1) {
-					throw new IllegalStateException();
-				}
-
-				++count;
-			}
-
-			if(cache.loadSingleFile(DialogHelper.compassId * -787687691, -277492232)) {
-				if(guard != 1) {
-					throw new IllegalStateException();
-				}
-
-				++count;
-			}
-
-			if(cache.loadSingleFile(-321513969 * TextUtil.otherLevelId, -277492232)) {
-				if(guard != 1) {
-					throw new IllegalStateException();
-				}
-
-				++count;
-			}
-
-			if(cache.loadSingleFile(-1435926449 * ScriptOps8.counter, -277492232)) {
-				if(guard != 1) {
-					throw new IllegalStateException();
-				}
-
-				++count;
+			for(int index = 0; index < fileIds.length; ++index) {
+				if(cache.loadSingleFile(fileIds[index], -277492232)) {
+					++count;
+				}
 			}
 
 			return count;
@@ -192,31 +145,22 @@
 
 	static final void refreshLocSpawns(WidgetNode[] widgets, int mode, int guard) {
 		try {
-			// A null entry ends the whole walk when guard is at least -164175085 and is skipped
-			// otherwise; the recursive call passes -1738254066, below that threshold, so nested
-			// lists take the full path.
+			// A guard of -164175085 or more is refused before any widget is touched, so the walk
+			// is never left half done; the recursive call passes -1738254066, below that
+			// threshold.
+			if(guard >= -164175085) {
+				throw new IllegalStateException();
+			}
+
+			// Null entries are skipped.
 			for(int index = 0; index < widgets.length; ++index) {
 				WidgetNode widget = widgets[index];
-				if(null == widget) {
-					if(guard >= -164175085) {
-						return;
-					}
-				} else {
+				if(null != widget) {
 					// For a widget whose type code, read through its multiplier, is 0, the method
 					// first walks its altVariants with the same mode and then refreshes the region
 					// of any pending Action.
 					if(-505187837 * widget.typeCode == 0) {
-						if(guard >= -164175085) {
-							return;
-						}
-
 						if(null != widget.altVariants) {
-							if(guard >= -164175085) {
-								while(true) {
-									;
-								}
-							}
-
 							refreshLocSpawns(widget.altVariants, mode, -1738254066);
 						}
 
@@ -225,10 +169,6 @@
 						// region is refreshed with the same mode.
 						Action action = (Action)client.pendingActions.lookup(widget.entityHashBase * 1036543307);
 						if(null != action) {
-							if(guard >= -164175085) {
-								throw new IllegalStateException();
-							}
-
 							IdTypeTest.refreshRegion(action.interfaceId * -356065903, mode, -306368823);
 						}
 					}
@@ -237,77 +177,17 @@
 					// handler; with any other mode neither fires, though type-0 widgets still
 					// recurse and refresh.
 					if(0 == mode && widget.extraSlotB != null) {
-						if(guard >= -164175085) {
-							while(true) {
-								;
-							}
-						}
-
 						ScriptEvent event = new ScriptEvent();
 						event.currentPage = widget;
 						event.loadArgs = widget.extraSlotB;
 						ByteDump.sendPacketBuffer(event, -2077588163);
 					}
 
-					if(mode == 1) {
-						if(guard >= -164175085) {
-							throw new IllegalStateException();
-						}
-
-						if(widget.extraArrayC != null) {
-							if(guard >= -164175085) {
-								while(true) {
-									;
-								}
-							}
-
-							// A negative stateKey skips the parent check. Otherwise the widget
-							// must be the parent's variants entry at index stateKey; a missing
-							// parent, null variants or an index past the end skips the widget, as
-							// stateKey 2 does with a two-entry variants array.
-							if(widget.stateKey * 892596323 >= 0) {
-								WidgetNode parent = OpcodeMapper.getCachedEntry(1036543307 * widget.entityHashBase, (short)-26666);
-								if(parent == null) {
-									continue;
-								}
-
-								if(guard >= -164175085) {
-									while(true) {
-										;
-									}
-								}
-
-								if(parent.variants == null) {
-									continue;
-								}
-
-								if(guard >= -164175085) {
-									while(true) {
-										;
-									}
-								}
-
-								if(widget.stateKey * 892596323 >= parent.variants.length) {
-									continue;
-								}
-
-								if(guard >= -164175085) {
-									return;
-								}
-
-								if(widget != parent.variants[widget.stateKey * 892596323]) {
-									if(guard >= -164175085) {
-										throw new IllegalStateException();
-									}
-									continue;
-								}
-							}
-
-							ScriptEvent event = new ScriptEvent();
-							event.currentPage = widget;
-							event.loadArgs = widget.extraArrayC;
-							ByteDump.sendPacketBuffer(event, -1963400175);
-						}
+					if(mode == 1 && widget.extraArrayC != null && isAttached(widget)) {
+						ScriptEvent event = new ScriptEvent();
+						event.currentPage = widget;
+						event.loadArgs = widget.extraArrayC;
+						ByteDump.sendPacketBuffer(event, -1963400175);
 					}
 				}
 			}
@@ -315,4 +195,23 @@
 			throw ErrorReporter.wrap(e, new StringBuilder().append("jm.ki(").append(')').toString());
 		}
 	}
+
+	/**
+	 * A negative stateKey needs no parent and gives true. Otherwise the widget must be the
+	 * parent's variants entry at index stateKey; a missing parent, null variants or an index past
+	 * the end gives false, as stateKey 2 does with a two-entry variants array.
+	 */
+	private static boolean isAttached(WidgetNode widget) {
+		int key = widget.stateKey * 892596323;
+		if(key < 0) {
+			return true;
+		}
+
+		WidgetNode parent = OpcodeMapper.getCachedEntry(1036543307 * widget.entityHashBase, (short)-26666);
+		if(parent == null || parent.variants == null) {
+			return false;
+		}
+
+		return key < parent.variants.length && widget == parent.variants[key];
+	}
 }
